The area picker can end up showing a city or district list that no longer matches what the user has chosen. Picking a province or a city starts a network request, and whatever reply comes back fills the next list, even if the user has since picked something else or reopened the dialog. A slow reply for an earlier province can therefore replace the list for the current one. The user can then confirm a province together with a city from a different province, or a city with another city's district. Only replies for the current selection should ever fill a list.

Today the picker is a chain of asynchronous requests. When a province is tapped, the province callback stores the first code and name pair, clears tv_city and tv_area, hides rec3, clears rec2's adapter and calls selectAreaDistrictCityDataByName(str). When that request's onSuccess runs with status 200, a decryptable retAESJsonStr and code 0, it builds a new CityAdapter and sets it on rec2. Picking a city does the same one level down. It stores the second pair, clears tv_area and rec3, makes rec3 visible and calls selectAreaDistrictCityDataBy(str, code). That reply's onSuccess then sets a new AreaAdapter on rec3.

Nothing ties a reply to the selection that caused it. Each onSuccess writes into whatever rec2 or rec3 the dialog currently holds, no matter how many picks have happened since the request left. The network does not promise that replies arrive in the order they were sent. A user who taps one province and then quickly another has two city requests in flight, and the later one can be answered first.

Here is a concrete case. The user taps 广东, which is request one, then 浙江, which is request two. Request two's reply arrives and rec2 shows the cities of 浙江. Then request one's reply arrives, and the current code builds a CityAdapter from it and puts it on rec2. tv_province still reads 浙江 and divisionCode1 holds the 浙江 code, but the list now shows the cities of 广东. If the user taps 广州, divisionCode2 and tv_city are filled from it. Once a district is picked, confirm finds all three text fields filled and all three codes non-null. It hands the listener a province code for 浙江 alongside a city and district from 广东. Confirm's checks only look at emptiness, so they cannot catch this mismatch.

The district level has the same flaw. If the user picks city B and then city E before B's districts arrive, a late reply for B replaces E's district list on rec3. The user can then confirm city E with a district of B. A third variant crosses dialog shows. showAreaProvince inflates a fresh layout and rebinds rec1, rec2, rec3 and the text fields each time. A reply still pending from the previous show would therefore fill the new rec2 while the new tv_province is empty.

What is needed is a way for each reply to tell whether it still belongs to the current selection. I want one counter per level, held in fields next to the code fields: mCityRequestSeq for city requests and mAreaRequestSeq for district requests. Every time a city request is sent, the city counter is incremented and the new value goes along with the request as a final int parameter, so the anonymous HttpCallback can capture it. At the top of onSuccess, the captured value is compared with the field. If they differ, a newer request has been made since, and the reply is dropped with a log line before any parsing. The district request works the same way with its own counter.

I considered comparing the reply against the current name or code instead. For example, the city callback could check that the province name it was sent for still equals divisionName1. That fails when the user taps the same province twice, or taps A, then D, then A again. The first A reply would match the current name and still overwrite a newer list. It also does not handle a reopened dialog, where divisionName1 keeps its old value across shows. A sequence number has neither weakness: only the most recent request at each level can match. I also considered cancelling requests, but the file only reaches the network through ApiClient's static helpers. Nothing here shows a handle to cancel with, so I will not rely on one.

Several places have to move the counters. The province callback is the obvious one, since it starts a city request, so it passes ++mCityRequestSeq into selectAreaDistrictCityDataByName. It must also bump mAreaRequestSeq. Once the province changes, any district request still pending for the old city is stale, even though no new district request starts yet. Otherwise a late district reply for the old city could fill rec3. rec3 is only invisible at that point, and it becomes visible again when the user picks a city. The city callback inside the city list passes ++mAreaRequestSeq into selectAreaDistrictCityDataBy. showAreaProvince bumps both counters before it inflates the new layout, so nothing pending from an earlier show can reach the newly bound lists.

Dropping a stale reply before parsing is deliberate. In the current code, a reply that fails the status check, lacks retAESJsonStr or has a non-zero code already leaves the lists alone. A stale reply now gets the same treatment, only earlier. Valid replies for the current selection pass the new check and run the same unchanged parsing and adapter code as before. The JSON handling, the JsonUtil.strCheckNull calls, the setSelect(false) resets and the logs of message and district count all stay as they are.

Both request methods are private, so widening their signatures with the sequence parameter affects no other file. The listener interface, setOnProvinceAreaDistrictClickListener, showAreaProvince and dismissDialog keep their shapes. The activities that construct the dialog, call showAreaProvince with their province list and then register the listener keep compiling and behaving as before, except that they can no longer receive a mismatched set of codes.

The counters are plain ints touched only from the UI side. Picks come from adapter click callbacks, and the ApiClient callbacks are probably delivered on the main thread, as the existing code already assumes when it calls rec2.setAdapter from them. No synchronization is needed. Overflow would take billions of picks and does not matter. Even after wraparound, a match needs exactly the latest value.

There are some edge cases to check. Tapping the same province twice gives two requests, and only the second may fill rec2. The first reply is ignored even though its data would look identical, which is harmless. A failed request leaves the counter where it is and touches nothing, so the list stays empty until the user picks again, as today. If the newest request fails but an older one succeeds, the older reply is now dropped and rec2 stays empty. That is better than showing the wrong province's cities. A reply that arrives after the dialog is dismissed but with no newer pick still passes the check and fills the hidden view, as it does today. That is harmless because the next show bumps the counters and inflates new views.

Some comments have to change with the code. The method Javadocs should say that replies for a superseded request are ignored. The comment above the district onSuccess, which describes the gate as status 200 then retAESJsonStr then code 0, now needs the freshness check in front of it. The city onSuccess comment about non-200 statuses stays true, but it should gain a line about stale replies. I will also add a sentence to showAreaProvince explaining why it bumps the counters before inflating.

A test should pin down the ordering behaviour with a stubbed ApiClient that holds callbacks and releases them on demand. Pick province A, then province D, and release D's reply, then A's. rec2 must hold D's cities. Tapping one of them and a district and confirming must deliver D's code as the first argument. Do the same for two city picks with reversed district replies. Another test should show the dialog, pick a province, call showAreaProvince again, then release the first reply. The new rec2 must stay without an adapter.

With these changes, the 广东 then 浙江 case ends with rec2 showing only the cities of 浙江. Request one's reply carries requestSeq 2 while mCityRequestSeq is 3, so it returns right after logging. Confirm can then only ever see a city and a district that came from the province and city shown in the text fields.

@@ -113,6 +113,10 @@
      * Called with the province list; a null or empty list simply gives rec1 nothing to show.
      */
     public void showAreaProvince(List<RegistAreaDistrictDataBean.BaseBean> list) {
+        // A reply still in flight from an earlier show would otherwise fill the lists of the
+        // layout inflated below, so every pending city or district request is made stale first.
+        mCityRequestSeq++;
+        mAreaRequestSeq++;
         mShareDialog.setCanceledOnTouchOutside(false);
         mShareDialog.setCancelable(true);
         // Showing before setContentView means getWindow already returns the dialog's window when
@@ -195,8 +199,13 @@
                 // visible again.
                 rec3.setVisibility(View.INVISIBLE);
                 rec2.setAdapter(null);
+                // Districts still pending for a city of the previous province no longer belong to
+                // the current selection, so their reply must not reach rec3.
+                mAreaRequestSeq++;
                 // 根据省，请求URL-》 得到市
-                selectAreaDistrictCityDataByName(str);
+                // Only the reply to this latest request may fill rec2; an earlier province's reply
+                // arriving later is ignored.
+                selectAreaDistrictCityDataByName(str, ++mCityRequestSeq);
             }
         });
     }
@@ -204,16 +213,34 @@
     private String divisionCode1, divisionCode2, divisionCode3;
 
     /**
+     * Number of the latest city request. Each province pick increments it and hands the new value
+     * to the request; a reply carrying any other value belongs to a superseded pick and is dropped.
+     */
+    private int mCityRequestSeq;
+    /**
+     * Number of the latest district request, used the same way for rec3. It is also incremented
+     * when the province changes, so a pending reply for the old city cannot fill the list.
+     */
+    private int mAreaRequestSeq;
+
+    /**
      * Sends the province name under the key name and, on a usable reply, replaces rec2's adapter
-     * with that province's cities.
-     */
-    private void selectAreaDistrictCityDataByName(String str) {
+     * with that province's cities. requestSeq is the value of mCityRequestSeq for this request;
+     * if another city request has been made since, the reply is ignored.
+     */
+    private void selectAreaDistrictCityDataByName(String str, final int requestSeq) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", str);
 
         ApiClient.selectAreaDistrictCityDataByName(mContext, params, new ApiClient.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // A reply for a province that is no longer the current pick would show the wrong
+                // cities under tv_province, so it is dropped before anything is parsed.
+                if (requestSeq != mCityRequestSeq) {
+                    Log.d(TAG, "onSuccess: 市 stale reply dropped, requestSeq=" + requestSeq + ",current=" + mCityRequestSeq);
+                    return;
+                }
                 // Only status 200 is handled; any other status leaves the city list unchanged.
                 if (statusCode == 200) {
                     try {
@@ -273,7 +300,9 @@
                                                 rec3.setAdapter(null);
                                                 rec3.setVisibility(View.VISIBLE);
                                                 // 根据市，请求URL-》得到区和县
-                                                selectAreaDistrictCityDataBy(str, code);
+                                                // A new number makes any district reply for a
+                                                // previously picked city stale.
+                                                selectAreaDistrictCityDataBy(str, code, ++mAreaRequestSeq);
                                             }
                                         });
                                     }
@@ -298,8 +327,10 @@
 
     /**
      * Sends the city name and its code as pid, then fills rec3 with the districts in the reply.
-     */
-    private void selectAreaDistrictCityDataBy(String str, String pid) {
+     * requestSeq is the value of mAreaRequestSeq for this request; if the city or province has
+     * changed since, the reply is ignored.
+     */
+    private void selectAreaDistrictCityDataBy(String str, String pid, final int requestSeq) {
         Log.d(TAG, "selectAreaDistrictCityDataBy: 市区 str="+str+",pid="+pid);
         Map<String, Object> params = new HashMap<>();
         params.put("name", str);
@@ -307,7 +338,13 @@
         ApiClient.selectAreaDistrictCityDataBy(mContext, params, new ApiClient.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                // Same gate as the city request: status 200, then retAESJsonStr, then code 0.
+                // Districts of a city that is no longer the current pick must not replace rec3.
+                if (requestSeq != mAreaRequestSeq) {
+                    Log.d(TAG, "onSuccess: 区 stale reply dropped, requestSeq=" + requestSeq + ",current=" + mAreaRequestSeq);
+                    return;
+                }
+                // Then the same gate as the city request: status 200, then retAESJsonStr, then
+                // code 0.
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(res);
